The tests check only the grant results when every permission is already held. Nothing checks that the immediate answer carries the caller's request code and permission list. A wrong code or reordered permissions would pass unnoticed, yet activities route results by request code.

Today `CallbackActivity` keeps only `grantResults` in its `results` field. The `requestCode` and `permissions` arguments of `onRequestPermissionsResult` are thrown away. `grantedPermissionsAnswerAtOnce` therefore proves only that two GRANTED values arrived. An activity that handles several requests usually switches on the request code, and it may read the permissions array to match results to names. If the helper's shortcut passed a fixed code, or an array in a different order, the activity would misroute the answer and no test would notice. The system path is already checked for this: `aMissingPermissionGoesToTheSystem` asserts `requestCode` 7 and the full `PERMISSIONS` array on the shadow's last request. The direct path gets no such check.

I could add two more assertions to `grantedPermissionsAnswerAtOnce`. I prefer a separate test that uses a request code other than 7, for example 42. Then a helper that happens to pass a constant equal to the one used elsewhere cannot slip through. Keeping it separate also leaves the existing test as it is. Every current check stays untouched.

To support the new test, the activity also records `requestCode` and `permissions`. I set `requestCode` to start at -1, so a callback that never fires can't be mistaken for a real code of 0. The class comment says the activity records only grant results, so it has to say what is recorded now. The new test grants both permissions first, so the helper takes its immediate path. It then asserts `requestCode` equals 42 and that `permissions` equals `PERMISSIONS`, which is CAMERA followed by READ_CONTACTS in that order. The helper probably forwards its arguments straight into the callback. The test pins down that this holds.

Take a call with code 42 that returns 0 instead. Under the present activity nothing would fail, because only `results` is read. Under the new lines `activity.requestCode` is 0 and the assertion expecting 42 fails. A call that forwards 42 and the original array passes both checks.

@@ -28,14 +28,18 @@
     private static final String[] PERMISSIONS = { Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS };
 
     /**
-     * Records the grant results it receives, so the tests can see whether the helper called back
-     * directly.
+     * Records the request code, permissions and grant results it receives, so the tests can see
+     * whether the helper called back directly and with what.
      */
     public static class CallbackActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
+        int requestCode = -1;
+        String[] permissions;
         int[] results;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
             results = grantResults;
         }
     }
@@ -50,6 +54,17 @@
         assertArrayEquals(new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED },
                 activity.results);
         assertTrue(PermissionHelper.allGranted(activity.results));
+    }
+
+    @Test
+    public void anImmediateAnswerKeepsTheRequestCodeAndPermissions() {
+        CallbackActivity activity = Robolectric.setupActivity(CallbackActivity.class);
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        // The direct callback must look like a system answer: the caller's request code and the
+        // same permissions in the same order.
+        PermissionHelper.requestPermissions(activity, 42, PERMISSIONS);
+        assertEquals(42, activity.requestCode);
+        assertArrayEquals(PERMISSIONS, activity.permissions);
     }
 
     @Test
